When device types are loaded into the filter dialog, the rest of the dialog does not follow. The tab counts keep their old values, and text already typed in the search field no longer applies to the device type list, whose no-data view can also be out of date. After every load, the counts, the visible device type list and the no-data view should match the loaded items and the current query.

setDeviceTypes stores the list, clears the adapter's filter, adds the items and rebuilds the snapshot, and then it stops. Nothing in it touches the tab labels, the search field or the no-data view. The adapter therefore holds new items while the widgets around it still describe the previous ones. AddObjectOverviewFragment calls this method on the dialog with the items it receives, so a load can probably arrive while the user already has the dialog open. Cancelling probably passes through here as well, since the method's own comment ties a load to the state a cancel returns to.

Take a user on the device type tab with an empty list and "car" in the search field. The query matches nothing, so TextChangeListener has turned the no-data view on. Now two items arrive, "Car Tracker" with its checked flag true and "Bike Tracker" with it false. Under the present lines clearFilter and addItems run, so the adapter is unfiltered although the field still says "car", and nothing updates the no-data view or the device type count. Under the new lines the count is refreshed, which should give 1, and "car" is run against the new items. That should leave only "Car Tracker", assuming the adapter matches on the model name and ignores case, and the completed filter corrects the no-data view.

The query has to be reapplied even when it is blank. If the user typed and then erased a letter while the list was empty, the no-data view can still be on when the items arrive, and only another filter run or a tab change updates it. The consequence is that loading an empty list on that tab now brings up the no-data view, which is accurate. If another tab is showing, I leave its list and its no-data view alone and refresh only the counts, because switching tabs has its own handling.

Emptying the search field on load would also bring the two back in step, but it would discard what the user is typing. Instead I move the choice of list out of onQueryTextChange into filterVisibleList, so that typing and loading share one mapping from the checked radio button to a filter, and both pass a TextChangeListener. All three branches already make the same filter call, so the when only needs to pick the filter. Typing behaves as before.

Order matters inside setDeviceTypes. updateCountLabels comes after addItems, so it counts the new items, and before the query runs, so a filter result cannot influence it. A test should load items with one checked and expect the device type label to show 1 without any tap. It should also load items with a query present on the device type tab, load with a blank query after an empty result, and load while the company tab is showing, where the company list must stay as it was.

@@ -132,27 +132,22 @@
         }
     }
 
+    /**
+     * Uses the same id mapping as onCheckedChanged, so the query always reaches the list on
+     * screen; TextChangeListener then toggles the no-data view.
+     */
+    private fun filterVisibleList(query: String) {
+        val filter: Filter = when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.radioButton2 -> companyAdapter.filter
+            R.id.radioButton3 -> deviceTypeAdapter.filter
+            else -> branchAdapter.filter
+        }
+        filter.filter(query, TextChangeListener())
+    }
+
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
-        /**
-         * Uses the same id mapping as onCheckedChanged, so the query always reaches the list on
-         * screen; TextChangeListener then toggles the no-data view.
-         */
         override fun onQueryTextChange(query: String): Boolean {
-            val filter: Filter
-            when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.radioButton2 -> {
-                    filter = companyAdapter.filter
-                    filter.filter(query, TextChangeListener())
-                }
-                R.id.radioButton3 -> {
-                    filter = deviceTypeAdapter.filter
-                    filter.filter(query, TextChangeListener())
-                }
-                else -> {
-                    filter = branchAdapter.filter
-                    filter.filter(query, TextChangeListener())
-                }
-            }
+            filterVisibleList(query)
             return true
         }
 
@@ -266,7 +261,8 @@
     /**
      * Keeps the passed list as allItems and clears any search filter before adding the items to
      * the adapter. It then resets the snapshot to copies of the incoming items, so a fresh load is
-     * also the state a cancel returns to. An empty list leaves an empty snapshot.
+     * also the state a cancel returns to. An empty list leaves an empty snapshot. Finally the tab
+     * counts are refreshed and, if the device type list is showing, the current query is reapplied.
      */
     fun setDeviceTypes(alAlertType: ArrayList<DeviceTypeItem>) {
         allItems = alAlertType
@@ -276,5 +272,11 @@
         for ((modelId, modelName, checked) in alAlertType) {
             selectedItems.add(DeviceTypeItem(modelId, modelName, checked))
         }
+        updateCountLabels()
+        // Runs for a blank query too, so a no-data view left over from the previous items is
+        // corrected.
+        if (binding.radioGroup.checkedRadioButtonId == R.id.radioButton3) {
+            filterVisibleList(binding.searchView.query.toString())
+        }
     }
 }
